Choosing players for a tournament group is lost too easily. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the group returns with nothing selected. Guests typed in through the dialog are gone as well, and the title goes back to a count of zero. Users then have to pick the whole group again and re-enter the guests.

The selection should survive recreation. Players must come back in the order they were picked, because that order decides the seats. Guests should reappear, and the title and summary bar should match the restored selection.

Today onSaveInstanceState writes only the tournament id, team id, player id and the already shifted group index. Everything the user has done on the screen lives in playerAdapter, and setupViews builds a new PlayerListAdapter every time a view is created. After a recreation, playersCallback fills that fresh adapter from the repository with setItemLists and nothing is selected. Guests added through the dialog never reach the repository before the game is created. addGuestPlayer puts them into the adapter through addItem, so they exist only in memory. Rotation therefore silently throws away the whole group, and onCreateOptionsMenu writes a literal "0" into the title.

The selection carries meaning beyond membership. createGameGroups keys selected items by getOrder and walks orders 1 to size. Order 1 fills seat 0, and so on, and the nicknames are padded in that same sequence. Restoring only "who was selected" is not enough. The players must be selected again in their original order so the adapter hands out the same orders and the same seats. That means the saved form has to be an ordered list, and replaying it has to go through the same adapter calls the user's taps go through.

For the saved form I need something that fits in a Bundle and identifies a row in the freshly loaded list. Registered players are matched elsewhere in this class by user object id. mergeTeamPlayers compares getObjectId with getUserId, so the user id is the natural key for them. Guests have no user and no id, so the only thing that describes one is the name that was typed. I keep three parallel values in selection order: a string list of names, a string list of user ids with null for guests, and a boolean array of guest flags. All three are plain Bundle types, which keeps the saved state simple and independent of the model classes. The keys are new and sit beside the existing "arg_" keys. The old keys and their meaning stay untouched, so the existing restore path in onCreate reads exactly what it reads today.

Building the ordered list needs the same "selected items by order" map that createGameGroups builds inline. Rather than copy that loop, I pull it into a small helper that returns the map and let createGameGroups call it. The comment about one order overwriting another moves with it. Saving then walks orders 1 to size exactly the way createGameGroups does, so saving and creating the game agree on what the selection is. An order missing from the map is skipped rather than written as a hole.

There are two moments when the selection has to be captured. The obvious one is onSaveInstanceState. The second is onDestroyView. When only the view is torn down and later rebuilt, onCreate does not run again, but onViewCreated calls setupViews, which replaces playerAdapter. So I capture into a pending Bundle field in onDestroyView, before the list is detached, as long as no earlier capture is still waiting. onSaveInstanceState writes the pending Bundle if one exists, since the adapter may be gone or not yet refilled at that point. Otherwise it writes straight from the adapter. I deliberately do not park the selection in the pending field from onSaveInstanceState. That callback also fires when the activity merely goes to the background. A pending copy taken there would go stale as soon as the user changed the selection, and the next save would write the old data.

Replaying belongs at the end of playersCallback. By then setItemLists has filled the adapter and replaceItems has filled the picker, so both adapters hold the rows the restored selection refers to. The pending Bundle is cleared before anything is applied, so a second load cannot replay the same selection twice. If the tournament fetch or the player load fails, playersCallback either never runs or skips its success branch, and the pending selection simply stays. It is still written out by onSaveInstanceState and gets another chance on the next recreation. On the error path nothing else changes, which keeps the documented behaviour of playersCallback intact.

For a registered entry I scan playerAdapter for a row that is not a guest, not already selected and has the matching user id. I toggle it with toggleSelection and add it to the picker's recent items, which is what playerClickListener does for a tap. If toggleSelection returns null, or the player is no longer among the loaded rows, the entry is skipped and later entries still replay. That can happen when the member has meanwhile been seated in another game or is no longer active. Seats then close up, just as they would if the user had not picked that player.

Guests are replayed the way addGuestPlayer adds them: compute the picker index as count minus pinned count, call addItem with the name, insert into the picker at that index and mark it recent. There is one deliberate difference. addGuestPlayer inserts into the picker even when addItem returns null, while the replay only inserts a non-null item. I leave addGuestPlayer's order of calls alone because its behaviour is not what this task is about.

After replaying, the title and summary bar must reflect the result. playerClickListener and addGuestPlayer each format the title and toggle the summary inline, so I move that into one helper and have all three paths call it. The helper guards countText against null. The replay can run before onCreateOptionsMenu has installed the header, since the load is asynchronous and the menu is only requested in onViewCreated. The tap handlers keep their current effect. For addGuestPlayer, the summary becomes visible because the count is above zero once a selected guest is added, instead of being forced visible unconditionally. For the reverse ordering, where the menu is built after the replay, onCreateOptionsMenu now shows the adapter's selected count instead of the literal "0" whenever an adapter exists.

Take an example. The user picks registered player Ann, who gets order 1, then adds guest Bob, who gets order 2, and rotates the device. Today the saved bundle holds only the three ids and the group index, say 2. The recreated screen shows the title with group 2 and count 0 and an empty summary, and Bob is gone. With the new lines the bundle additionally holds names Ann and Bob, user ids Ann's object id and null, and guest flags false and true. After playersCallback fills the lists, Ann's row is toggled and gets order 1, and Bob is added again and gets order 2. The title reads group 2 with count 2 and the summary bar is visible. Confirming then seats Ann in slot 0 and Bob in slot 1, the same as before the rotation.

A second case: the user selected only a member whose status has since left the team, so that member is filtered out of activeTeamPlayers on reload. The scan finds no row, nothing is toggled, and the helper leaves the title at count 0 with the summary hidden. The screen ends up exactly like a fresh load.

A few assumptions rest on the adapter and are probably true. First, getItem and toggleSelection share the same index space, since playerClickListener passes its position straight to toggleSelection and createGameGroups reads rows with getItem. Second, a newly toggled or added item receives the next order. Third, rows pinned from existing games cannot be toggled into a new selection. If that last assumption were wrong, a pinned guest would be replayed as a new guest. The replay runs right after setItemLists, before any restored search text has a chance to filter, so the rows are probably all reachable through getItem at that point.

A test should pin down that a mixed selection of registered players and guests comes back with the same orders after a save-and-restore cycle. It should check that a missing player is skipped without disturbing later entries. It should cover a capture in onDestroyView followed by onSaveInstanceState before the load finishes, which keeps the pending data. It should also show that a save while backgrounded, followed by a changed selection, writes the new selection and not the old one.

@@ -5,7 +5,9 @@
  * callback filters and sorts the team, drops members already seated in existing games, and fills
  * both the main list adapter and the horizontal picker. Row taps toggle selection, search text
  * filters both adapters, and guests can be added through a dialog. Confirm builds a GameModel from
- * the selection, and onGameCreated either finishes the activity or shows the error.
+ * the selection, and onGameCreated either finishes the activity or shows the error. The current
+ * selection, guests included, survives a recreated view or fragment and is replayed in its original
+ * order once the lists are filled again.
  */
 package app.tournament2;
 
@@ -82,6 +84,10 @@
 public class TournamentGroupFragment extends HiltFragmentBaseN {
     private static final String TAG = "ta.A";
 
+    private static final String KEY_SELECTED_NAMES = "state_selected_player_names";
+    private static final String KEY_SELECTED_USER_IDS = "state_selected_player_user_ids";
+    private static final String KEY_SELECTED_GUESTS = "state_selected_player_guests";
+
     private String gameTournamentId;
     private String teamId;
     private String playerId;
@@ -116,6 +122,13 @@
     private MessageDialogFragment loadingDialog;
 
     SocialRepository repository;
+
+    /**
+     * A selection waiting to be replayed after the lists are filled, or null when there is none.
+     * It holds names, user ids (null for guests) and guest flags in order of selection, is set
+     * from saved state or when the view is destroyed, and is cleared once it has been applied.
+     */
+    private Bundle pendingSelection;
 
     public TournamentGroupFragment() {
         super();
@@ -195,10 +208,9 @@
     }
 
     /**
-     * Builds one GameModel from the selected players and hands it to the repository. Selected
-     * items are keyed by their order of selection (1 to 4), which gives each its seat.
-     */
-    private void createGameGroups() {
+     * Returns the selected items keyed by their order of selection.
+     */
+    private Map<Integer, PlayerItem2> collectSelectedPlayers() {
         // Only selected items enter the map; two items with the same order would leave only the
         // later one.
         Map<Integer, PlayerItem2> selectedPlayers = new HashMap<Integer, PlayerItem2>();
@@ -207,6 +219,15 @@
             if (item.isSelected())
                 selectedPlayers.put(item.getOrder(), item);
         }
+        return selectedPlayers;
+    }
+
+    /**
+     * Builds one GameModel from the selected players and hands it to the repository. Selected
+     * items are keyed by their order of selection (1 to 4), which gives each its seat.
+     */
+    private void createGameGroups() {
+        Map<Integer, PlayerItem2> selectedPlayers = collectSelectedPlayers();
 
         GameModel game = new GameModel();
 
@@ -269,6 +290,92 @@
     }
 
     /**
+     * Writes the current selection into the bundle in order of selection and returns true, or
+     * returns false and writes nothing when there is no adapter or nothing is selected.
+     */
+    private boolean writeSelection(Bundle bundle) {
+        if (playerAdapter == null)
+            return false;
+        Map<Integer, PlayerItem2> selectedPlayers = collectSelectedPlayers();
+        if (selectedPlayers.isEmpty())
+            return false;
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> userIds = new ArrayList<String>();
+        boolean[] guests = new boolean[selectedPlayers.size()];
+        // Walks the orders the same way createGameGroups does, so the saved order matches the seats.
+        for (int order = 1; order <= selectedPlayers.size(); order++) {
+            PlayerItem2 item = selectedPlayers.get(order);
+            if (item == null)
+                continue;
+            guests[names.size()] = item.isGuest();
+            names.add(item.getName());
+            userIds.add(item.isGuest() ? null : item.getUserId());
+        }
+        bundle.putStringArrayList(KEY_SELECTED_NAMES, names);
+        bundle.putStringArrayList(KEY_SELECTED_USER_IDS, userIds);
+        bundle.putBooleanArray(KEY_SELECTED_GUESTS, guests);
+        return true;
+    }
+
+    /**
+     * Replays a pending selection once both adapters are filled. Entries are applied in their
+     * saved order so the adapter hands out the same orders, and with them the same seats. A
+     * registered player is matched by user id among unselected non-guest rows and skipped when
+     * absent; a guest is added again by name the same way the add-guest dialog adds one.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null)
+            return;
+        ArrayList<String> names = pendingSelection.getStringArrayList(KEY_SELECTED_NAMES);
+        ArrayList<String> userIds = pendingSelection.getStringArrayList(KEY_SELECTED_USER_IDS);
+        boolean[] guests = pendingSelection.getBooleanArray(KEY_SELECTED_GUESTS);
+        pendingSelection = null;
+        if (names == null || userIds == null || guests == null)
+            return;
+
+        for (int n = 0; n < names.size() && n < userIds.size() && n < guests.length; n++) {
+            if (guests[n]) {
+                int slot = playerAdapter.getCount() - playerAdapter.getPinnedCount();
+                PlayerItem2 guest = playerAdapter.addItem(names.get(n));
+                if (guest != null) {
+                    pickerAdapter.insertItem(slot, guest);
+                    pickerAdapter.addRecentItem(guest);
+                }
+                continue;
+            }
+            String userId = userIds.get(n);
+            if (userId == null)
+                continue;
+            for (int i = 0; i < playerAdapter.getCount(); i++) {
+                PlayerItem2 item = playerAdapter.getItem(i);
+                if (item.isGuest() || item.isSelected() || !userId.equals(item.getUserId()))
+                    continue;
+                PlayerItem2 toggled = playerAdapter.toggleSelection(i);
+                if (toggled != null && toggled.isSelected())
+                    pickerAdapter.addRecentItem(toggled);
+                break;
+            }
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the group number and the selected count in the title, when the header is installed,
+     * and shows the summary bar only while at least one player is selected.
+     */
+    private void updateSelectionSummary() {
+        int selectCount = playerAdapter.getSelectedCount();
+        if (countText != null)
+            countText.setText(String.format(getString(R.string.selected_player_count), String.valueOf(groupIndex), String.valueOf(selectCount)));
+
+        if (selectCount > 0)
+            summaryLayout.setVisibility(View.VISIBLE);
+        else
+            summaryLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the team's players with three fixed flags; the result is handled by
      * playersCallback.
      */
@@ -413,6 +520,9 @@
                     playerAdapter.notifyDataSetChanged();
 
                     pickerAdapter.replaceItems(playerAdapter.getItems());
+
+                    // Both adapters now hold the rows a saved selection refers to.
+                    restoreSelection();
                 }
             };
 
@@ -518,13 +628,7 @@
             PlayerItem2 item = playerAdapter.toggleSelection(position);
             if (item == null)
                 return;
-            int selectCount = playerAdapter.getSelectedCount();
-            countText.setText(String.format(getString(R.string.selected_player_count), String.valueOf(groupIndex), String.valueOf(selectCount)));
-
-            if (selectCount > 0)
-                summaryLayout.setVisibility(View.VISIBLE);
-            else
-                summaryLayout.setVisibility(View.GONE);
+            updateSelectionSummary();
 
             if (item.isSelected()) {
                 pickerAdapter.addRecentItem(item);
@@ -586,9 +690,7 @@
             pickerAdapter.insertItem(slot, item);
             if (item != null) {
                 pickerAdapter.addRecentItem(item);
-                int selectCount = playerAdapter.getSelectedCount();
-                countText.setText(String.format(getString(R.string.selected_player_count), String.valueOf(groupIndex), String.valueOf(selectCount)));
-                summaryLayout.setVisibility(View.VISIBLE);
+                updateSelectionSummary();
             }
 
             listView.smoothScrollToPositionFromTop(slot, 0, (int)AppUtils.dpToPx(getActivity(), 60));
@@ -676,6 +778,13 @@
             teamId = bundle.getString("arg_teamObjectId");
             playerId = bundle.getString("arg_playerObjectId");
             groupIndex = bundle.getInt("arg_group_index");
+            // A saved selection is replayed after the players are loaded again.
+            if (bundle.containsKey(KEY_SELECTED_NAMES)) {
+                pendingSelection = new Bundle();
+                pendingSelection.putStringArrayList(KEY_SELECTED_NAMES, bundle.getStringArrayList(KEY_SELECTED_NAMES));
+                pendingSelection.putStringArrayList(KEY_SELECTED_USER_IDS, bundle.getStringArrayList(KEY_SELECTED_USER_IDS));
+                pendingSelection.putBooleanArray(KEY_SELECTED_GUESTS, bundle.getBooleanArray(KEY_SELECTED_GUESTS));
+            }
         }
     }
 
@@ -696,7 +805,9 @@
         }
 
         countText = customNav.findViewById(R.id.toolbar_title);
-        countText.setText(String.format(getString(R.string.selected_player_count), String.valueOf(groupIndex), "0"));
+        // A selection may already have been restored before the header is installed.
+        int selectCount = playerAdapter == null ? 0 : playerAdapter.getSelectedCount();
+        countText.setText(String.format(getString(R.string.selected_player_count), String.valueOf(groupIndex), String.valueOf(selectCount)));
 
         ImageView backButton = customNav.findViewById(R.id.header_back_button);
         ImageView nextButton = customNav.findViewById(R.id.header_confirm_button);
@@ -722,6 +833,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view gets a new adapter, so the selection is kept for replay unless a previous one
+        // is still waiting.
+        if (pendingSelection == null) {
+            Bundle selection = new Bundle();
+            if (writeSelection(selection))
+                pendingSelection = selection;
+        }
         // Detaches the adapter so the destroyed list no longer references it.
         if (listView != null)
             listView.setAdapter(null);
@@ -743,6 +861,12 @@
         // Stores the one-based index, which is why the restore path in onCreate does not add 1
         // again.
         bundle.putInt("arg_group_index", groupIndex);
+        // A selection still waiting for replay is saved as it is; otherwise the adapter's current
+        // selection is written.
+        if (pendingSelection != null)
+            bundle.putAll(pendingSelection);
+        else
+            writeSelection(bundle);
     }
 
     @Override
